Code handling a sign-up reply has to unpack the nested config and its list just to learn whether there are onboarding objectives to offer. Let the reply answer that directly, treating absent or empty onboarding data as none, so the sign-up flow can decide simply and consistently.

The reply keeps its onboarding data two levels down: a config field, and inside that a list of objectives. Both setters store whatever they receive, null included, so "no objectives" can take three forms: no config, a config without a list, and a config with an empty list. Nothing in the reply puts these together into one answer. The login and sign-up activity calls getConfig() on the reply and probably works the rest out for itself, which any other consumer would have to repeat.

I want the question answered where the data lives. Config gets hasObjectives(), which is true only when its list is present and not empty. The reply gets hasOnboardingObjectives(), which checks that a config is there and then asks it. Keeping the list check inside Config means the outer class doesn't need to know how objectives are stored. I considered having the list accessor return an empty list in place of null, but that would change what existing callers receive and would still leave them handling a missing config.

Take a reply whose config is null: today, following config through to its list throws a NullPointerException unless the caller checks first, whereas hasOnboardingObjectives() gives false. With a config whose list is empty, a plain null check on the list passes although there is nothing to show; the new answer is again false. With one objective in the list it is true. The methods count entries and don't inspect them, so a list holding a single null element also gives true; judging individual objectives is not this class's job.

Both answers are computed from the current fields on each call, so they follow later use of setConfig or setObjectiveList. No field is introduced, so the JSON mapping is unaffected, and the setters behave as before. A test should pin down the three empty forms, a list with one objective, and a reply whose config is replaced after the first call.

@@ -115,6 +115,14 @@
 
 	public final void setConfig(SignUpResponse.Config config) {
 		this.config = config;
+	}
+
+	/**
+	 * Whether this reply carries at least one onboarding objective to offer the user.
+	 * A missing config, a missing list and an empty list all count as none.
+	 */
+	public final boolean hasOnboardingObjectives() {
+		return this.config != null && this.config.hasObjectives();
 	}
 
 	public final String getDisclaimerUrl() {
@@ -187,5 +195,13 @@
 		public final void setObjectiveList(List<? extends ObjectiveResponse.Objective> objectiveList) {
 			this.objectiveList = objectiveList;
 		}
+
+		/**
+		 * Whether the objectives list is present and has at least one entry.
+		 * The entries themselves are not inspected.
+		 */
+		public final boolean hasObjectives() {
+			return this.objectiveList != null && !this.objectiveList.isEmpty();
+		}
 	}
 }
